The support page link carries only the user's avatar address, nickname, token and id. Whoever answers a request there cannot tell which app version or device it came from and has to ask. Callers should be able to send further named details of their own choosing along with the profile, protected and escaped the same way. A detail with no value is simply left out. A detail that has no name, or that reuses one of the four profile names, is refused with an IllegalArgumentException. Links built without extra details must keep carrying exactly the query they carry today.

buildSupportUrl composes a query out of a fixed set of fields: headimgurl, nickname, token and openid. That query is encrypted as a whole and goes into the data parameter. Besides the host and the key, the method takes one argument per profile value and nothing else, so a caller that knows the app version or the device model has no way to hand it over. The gap is in the signature and in the query assembly; encryption and hex encoding don't care what the query contains.

A caller can't work around this from outside. Appending something to the returned string would put it next to data, in clear text and outside the encrypted query, which is a different place from where the profile lives. Smuggling it into nickname would spoil the name that is displayed. The details have to enter before the query is turned into bytes, and that only happens inside this method.

I considered adding one parameter for the version and another for the device. That would solve today's wish and create the same problem again with the next detail, and it would make this class decide which names the page understands. A map of names to values leaves that choice with the caller. Which names the support page actually does something with still has to be checked on that side; this method only needs to deliver them properly.

The settings screen already calls buildSupportUrl, so the five-argument form has to stay and produce the same query. I keep it and let it pass an empty map to a six-argument form that holds the body. The argument counts differ, so an existing call can't become ambiguous. With an empty map the loop over extras runs zero times, and the query text ends after openid and its ampersand, as it does now.

Order matters to me here. The profile fields stay first, in their current sequence, and the extras follow openid. I can't assume the receiving side is indifferent to order, so I would rather not move anything it already handles. Among the extras I use the map's own iteration order: a caller that wants a stable sequence passes a LinkedHashMap, and one that doesn't care passes a HashMap. Sorting would impose an order nobody asked for.

Take an icon address of a.png, the nickname Li Wei, the user id 42 and some key. Today the query reads headimgurl=a.png, nickname=Li+Wei, token= followed by the digest, openid=42, each closed by an ampersand. After the change the five-argument call builds the same text. If the caller also passes version with the value 3.2 beta, the text continues with version=3.2+beta and its own ampersand, so the existing part is a plain prefix of the longer one.

Both name and value of an extra have to be URL-encoded. A device model such as A&B written raw would split into two pieces, while encoded it becomes A%26B and stays one value. The avatar address and nickname already go through URLEncoder with UTF-8, followed by an ampersand, so I pull that pattern into a small helper, appendField, and use it for those two as well as for the extras. For headimgurl and nickname, encoding the name changes nothing, since they consist only of letters. Token and openid are written without encoding at present, and I leave those statements alone so that their text can't shift.

Names need a rule. If an extra were called openid, the query would contain that name twice, and which one wins would depend on the parser at the other end. Silently dropping the extra would hide a caller's mistake, and letting it replace the profile value would make the token disagree with the id it is computed from. So the four profile names are refused with an IllegalArgumentException that states the name. A null or empty name is refused too, because a piece like =3.2 says nothing to anyone. The comparison is exact, so Token with a capital passes as a different name.

That check belongs ahead of everything else in the method. A name is a programming matter, typically a constant in the caller, so failing at once and visibly is right. It also keeps the problem apart from the UnsupportedEncodingException catch, which only prints a trace and returns what has been built so far. The five-argument form always passes an empty map, so it can't run into this exception.

Values are a different case. A version or model may legitimately be unknown at runtime, and URLEncoder doesn't accept null. Forcing each caller to filter its map first would be tedious, so an entry with a null value is skipped. An empty string is a value the caller chose, and it is sent as the name with nothing after the equals sign. Names are checked even when the value is null, so a clashing name doesn't slip through merely because its value happens to be missing that time.

One consequence to keep in mind is length. The ciphertext is written as two hex characters per byte, so each character added to the query costs about two in the link. The version example adds seventeen characters to the query and therefore roughly thirty-four to the address. That is fine for a few short details but not for something like a log excerpt. I don't set a limit, because any number would be a guess, but the method comment should tell callers to keep extras short.

Tests should pin down a few things. The five-argument call and the six-argument call with an empty map should yield equal links. With a known key, decrypting data should show the profile text followed by version=3.2+beta& for the example above. A null value should give the same link as leaving the entry out, an ampersand in a value should come out as %26, and each of the four profile names, as well as an empty one, should raise IllegalArgumentException. The comment at the top of the file also needs a sentence about extra fields, since it describes what goes into the query.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted query for an embedded support page, and supplies the digest and hex helpers
- * it uses. buildSupportUrl URL-encodes the profile fields and adds a token from md5. It then
+ * it uses. buildSupportUrl URL-encodes the profile fields and adds a token from md5. Callers may
+ * pass extra fields, such as the app version, which follow the profile in the same query. It then
  * DES-encrypts the whole query with the same key and hex-encodes the ciphertext through
  * toHexString. md5 hex-encodes its digest through encodeHex, and both hex paths give two lowercase
  * characters per byte.
@@ -12,6 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,16 +27,34 @@
 
     private static final String[] hexStrings = new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    // The names buildSupportUrl writes itself; an extra field may not reuse any of them.
+    private static final List<String> profileFields = Arrays.asList("headimgurl", "nickname", "token", "openid");
+
     /**
      * Builds the support page URL; the user's profile is DES-encrypted with the key into the data parameter.
      */
     public static String buildSupportUrl(String host, String key, String iconurl, String nickname, String userid){
+        return buildSupportUrl(host, key, iconurl, nickname, userid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the support page URL with extra fields, e.g. "version" with "3.2", encrypted together
+     * with the profile. Keep them short: every character of the query takes about two in the URL.
+     *
+     * @param extraFields names and values to send after the profile, in the order of the map; an
+     *                    entry whose value is null is left out
+     * @throws IllegalArgumentException if an extra field has no name or reuses the name of a
+     *                                  profile field
+     */
+    public static String buildSupportUrl(String host, String key, String iconurl, String nickname, String userid,
+                                         Map<String, String> extraFields){
+        checkExtraFields(extraFields);
         StringBuilder sb = new StringBuilder();
         sb.append("https://support.qq.com/embed/app/").append(host).append("?");
         try {
             StringBuilder query = new StringBuilder();
-            query.append("headimgurl=").append(URLEncoder.encode(iconurl, "UTF-8")).append("&");
-            query.append("nickname=").append(URLEncoder.encode(nickname,"UTF-8")).append("&");
+            appendField(query, "headimgurl", iconurl);
+            appendField(query, "nickname", nickname);
 
             // The token is the MD5 hex of the user id followed by the key, e.g. id "42" and key
             // "k" hash "42k".
@@ -40,6 +63,12 @@
             query.append("token=").append(token).append("&");
 
             query.append("openid=").append(userid).append("&");
+
+            // Extra fields come last, so the profile part reads the same with or without them.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (field.getValue() != null)
+                    appendField(query, field.getKey(), field.getValue());
+            }
 
             byte[] queryBytes = query.toString().getBytes();
             // If encryptDes fails it returns null, which StringBuilder appends as the text "null".
@@ -50,6 +79,22 @@
         return sb.toString();
     }
 
+
+    private static void checkExtraFields(Map<String, String> extraFields){
+        // Names are checked even if the value is null, so a clash shows up on every call.
+        for (String name : extraFields.keySet()) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("Extra field without a name");
+            if (profileFields.contains(name))
+                throw new IllegalArgumentException("Extra field reuses a profile field name: " + name);
+        }
+    }
+
+    private static void appendField(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        // Every field ends with "&", e.g. "nickname" and "Li Wei" give "nickname=Li+Wei&".
+        query.append(URLEncoder.encode(name, "UTF-8")).append("=");
+        query.append(URLEncoder.encode(value, "UTF-8")).append("&");
+    }
 
     public static String encryptDes(byte[] data, String key){
         String encryptedData = null;
